The wound history list goes stale once its rows are drawn. When a wound's data changes while the list is open, for instance because it has just been reactivated, the row keeps its old status and still offers reactivation, and wounds that appear or disappear are not picked up. Giving the list a reactivate listener after rows are drawn shows no buttons, and clearing it leaves buttons that crash when tapped. Open lists should follow both the wounds and the presence of the listener by themselves, and a tap with no listener should do nothing.

The adapter draws its rows from a `RealmResults<WoundsHistoryModel>`, and that collection is live: when a write is committed to the Realm, the results update themselves. `RecyclerView` knows nothing of this. It asks for rows again only when the adapter notifies it, and nothing in the way the adapter holds `mWounds` or reports its size does so. The rows are therefore a snapshot from bind time laid over data that keeps moving.

The reactivate button suffers most. Its visibility is computed once per bind from `!wound.isActive() && mReactivateListener != null`. Take an inactive wound in a list with a listener set: the expression is true, so the button is `VISIBLE`. The user taps it, the wound becomes active, and the same expression would now give `GONE`, but nobody evaluates it again. The button stays, and a second tap passes an already active wound to `onReactivateWoundClick`. With the adapter listening to the results, the change leads to a rebind, `wound.isActive()` is true, and the button goes away.

Size changes are worse than a stale label. Suppose three wounds are laid out and one drops out of the results. `getItemCount` now returns 2, while `RecyclerView` still believes in three rows, and asking for position 2 during a scroll ends in an index error. If a wound is added instead, it simply does not appear. Notifying on every change of the results brings the two counts back in line.

The second source of staleness is the listener itself. `setOnReactivateWoundListener` only stores its argument, so going from null to a listener leaves inactive rows without buttons until something rebinds them. In the other direction, a row bound with a listener keeps its visible button after the field is cleared, and the click lambda reads the field at tap time and dereferences null. The row tap just above already checks its own field before calling, so the button should behave the same way.

For the data side I subscribe the adapter to the results instead of asking each screen to call `notifyDataSetChanged`. Both the wound manager and the wound history screens build this adapter from a wound list, and a rule that each must remember is easily missed. If a screen does refresh the list on its own as well, which still has to be checked, the cost is one redundant redraw. I use the plain `RealmChangeListener` and a full `notifyDataSetChanged`. The ordered change listener would allow range notifications and row animations, but it brings handling for the initial change set, and a patient's list of wounds is probably short enough that a full rebind does not matter.

The subscription belongs in `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, not in the constructor. An adapter that is never shown has no rows to refresh, and attaching lays out fresh rows anyway, so changes made before that are not lost. It also gives a natural point at which to unsubscribe when the view swaps its adapter. A screen that never clears its adapter keeps the subscription until the Realm closes, which at worst means a notification to a view no longer on screen. The pairing assumes one `RecyclerView` per adapter, and I say so in the comment.

Two states need care there. `getItemCount` accepts a null list, so attaching and detaching must accept one too. The Realm may also already be closed when the view lets go of the adapter, and touching listeners on results from a closed Realm can throw in some versions of the library. Checking `isValid()` first covers that, and a closed Realm delivers no further changes, so skipping the removal loses nothing. The listener sits in a final field so that the same instance is added and removed.

In the setter I notify only when the listener goes between null and non-null, because replacing one listener with another changes no button: the click handler reads the field at tap time and reaches the new one. The history screen calls the setter right after construction, when no view is observing, so the notification has no effect there. The null check in the click handler is still needed after this, since a tap can land between the clearing and the next layout pass. The comments that describe visibility as fixed at bind time have to be corrected as well.

Tests should pin down three things. With a list attached, committing a change that makes an inactive wound active hides its button without any call from the screen, and removing a wound lowers the row count. Setting a listener after layout shows the button on inactive rows only, and clearing it hides the button again, with a tap in between doing nothing. Finally, attaching and detaching with a null list, and detaching after the Realm is closed, must not throw.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView from a RealmResults of wound history entries. Each row shows the wound
  * number with its location, then its type and status. Row taps and the reactivate button call
  * listeners that are set after construction. The reactivate button shows only for an inactive
- * wound, and only when a reactivate listener was set at bind time.
+ * wound, and only while a reactivate listener is set. While attached to a RecyclerView the
+ * adapter follows changes of the results and redraws its rows.
  */
 package com.dalmefen.woundcare.screen.wound_history.history_adapters;
 
@@ -20,6 +21,7 @@
 import com.dalmefen.woundcare.screen.wound_history.IReactivateWoundListener;
 import com.dalmefen.woundcare.screen.wound_history.IWoundHistoryItemClickListener;
 
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 /** The patient's wounds, active and inactive; inactive ones offer reactivation. */
@@ -27,8 +29,14 @@
     private final Context mContext;
     /**
      * Read by position in onBindViewHolder; getItemCount treats a null list as empty.
+     * The results are live: they change under the adapter whenever the Realm is written.
      */
     private final RealmResults<WoundsHistoryModel> mWounds;
+    /**
+     * Kept in a field because the same instance has to be added on attach and removed on detach.
+     */
+    private final RealmChangeListener<RealmResults<WoundsHistoryModel>> mWoundsChangeListener =
+            wounds -> notifyDataSetChanged();
     private IWoundHistoryItemClickListener mItemClickListener;
     private IReactivateWoundListener mReactivateListener;
 
@@ -41,8 +49,14 @@
         mItemClickListener = listener;
     }
 
+    /**
+     * Sets or, with null, clears the reactivate listener. Rows already bound are redrawn when
+     * this makes their buttons appear or disappear.
+     */
     public void setOnReactivateWoundListener(IReactivateWoundListener listener) {
+        boolean visibilityChanges = (mReactivateListener == null) != (listener == null);
         mReactivateListener = listener;
+        if (visibilityChanges) notifyDataSetChanged();
     }
 
     @Override
@@ -62,15 +76,38 @@
         holder.itemView.setOnClickListener(v -> {
             if (mItemClickListener != null) mItemClickListener.onWoundHistoryItemClick(wound);
         });
-        // Visibility is fixed at bind time, so setting a reactivate listener after binding shows
-        // the buttons only when rows are bound again.
+        // Visibility is computed at bind time; a change of the wounds or of the listener's
+        // presence triggers a new bind.
         holder.mReactivate.setVisibility(!wound.isActive() && mReactivateListener != null ? View.VISIBLE : View.GONE);
-        holder.mReactivate.setOnClickListener(v -> mReactivateListener.onReactivateWoundClick(wound));
+        // A tap can still arrive after the listener was cleared and before the row is redrawn.
+        holder.mReactivate.setOnClickListener(v -> {
+            if (mReactivateListener != null) mReactivateListener.onReactivateWoundClick(wound);
+        });
     }
 
     @Override
     public int getItemCount() {
         return mWounds != null ? mWounds.size() : 0;
+    }
+
+    /**
+     * Starts following the results. The adapter is meant for one RecyclerView at a time.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (canObserveWounds()) mWounds.addChangeListener(mWoundsChangeListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (canObserveWounds()) mWounds.removeChangeListener(mWoundsChangeListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /** False without a list, or once its Realm is closed and no more changes can arrive. */
+    private boolean canObserveWounds() {
+        return mWounds != null && mWounds.isValid();
     }
 
     static class HistoryHolder extends RecyclerView.ViewHolder {
